Every method in the Baidu feed loader, and every callback of its two listeners, ends with the same four-line block. The block measures how long the call took and prints that time together with a decoded message once it passes a fixed threshold. There are fourteen copies of it. The load, bid and show logic is hard to read around them, and any change to the check has to be made in fourteen places. Keep the measurement and its output exactly as they are today, but define the check once. Each call site should keep its own message arguments.

Right now every method in this loader follows one pattern. It reads System.currentTimeMillis() into start, does its real work, and then repeats four lines. Those lines compute elapsed as the current time minus start. When elapsed is greater than 1695351122429L, they print elapsed concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). The copies are in isSupportCalculateECPM, twice in onNativeLoad (the empty-list exit and the normal end), and in onNativeFail, onNoAd, onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed. They also close loadAfterInit, createAdObject, biddingECPMLoss, the onAdShowed override inside doShow, doShow itself, and getAdSourceType.

The cause is plain copy and paste. The check depends on nothing but start and the pair of byte arrays passed to the decoder, yet it is spelled out in full each time. In the short callbacks, such as onVideoDownloadSuccess or onLpClosed, the boilerplate is longer than the one log call that does the real work. In onNativeLoad and doShow it pushes the bidding and rendering logic apart.

I want one private method that takes start and the two byte arrays and does what the four lines do now. It computes elapsed, compares it with the same constant using the same strict greater-than, and prints elapsed followed by StringDecoder.decode of those two arrays. Each call site then shrinks to a single line. That line passes its own start and its own byte array literals exactly as they stand today. No site borrows another site's arguments, and no two sites are folded into one on the grounds that their literals look alike.

The obvious shortcut is to let the helper take the finished String. That would change behaviour in a quiet way. Today the block's StringDecoder.decode runs only inside the if, so on the normal path that decode is never called at all. Passing a String would force a decode on every exit from every method. Passing the raw byte arrays keeps the decode inside the branch, exactly where it is now. A Supplier or lambda would also keep it lazy, but this code probably targets Android API levels where java.util.function is not reliably available.

The helper needs no instance state, so I make it private static. That matters because two anonymous classes call it: the BaiduNativeManager.FeedAdListener inside loadAfterInit and the CompositeAdListener subclass inside doShow. From the FeedAdListener I can call it unqualified, the same way that block already calls loadFailStat and loadNext. Inside the CompositeAdListener subclass, the file already qualifies outer members with BaiduNativeFeedAd3.this, probably because the superclass may declare names of its own. I qualify the call there with the class name to stay on the safe side.

Ordering is the main edge case. In the empty-list branch of onNativeLoad, the check currently runs after loadFailStat and loadNext and before return. The single helper call sits in exactly that slot, so the return still skips the success path and onAdLoaded still never fires for an empty list. At the end of onNativeLoad the check still follows the adListener.onAdLoaded() block. In loadAfterInit it still runs after loadFeedAd has returned, not when the listener's callbacks arrive. In isSupportCalculateECPM, createAdObject and getAdSourceType the check still sits between computing the result and returning it. The return values themselves do not change.

The local start variables in the listener methods shadow the outer start of loadAfterInit, just as they do now. Each call passes the start that is in scope at its own site, so each callback still measures only its own body, never the time since the request began. Nothing else in the file refers to elapsed once the blocks are gone, so no other local has to change.

Take an ordinary call of getAdSourceType that runs in 2 milliseconds. Under the present lines elapsed is 2, and 2 > 1695351122429L is false, so nothing is printed and the decoder is not called. Under the new lines the helper computes the same 2, makes the same comparison and also prints nothing. Now suppose elapsed were 1695351122430. The present code prints 1695351122430 followed by whatever the decoder returns for that site's arrays. The helper prints the same concatenation from the same arrays, because the arrays it receives are the very literals that sat in the original println.

Callers see no difference. The constructor signature that the factory uses, new BaiduNativeFeedAd3(ctx, adSource, positionConfigItem, listener, adWorkerParams, params), is untouched. So are the overridden methods and their visibility. The new method is private, so it adds nothing to the class's surface, and no comment in the file describes the timing blocks, so none becomes false.

The Javadoc on the new method only states what it does and when the decode happens. I keep it in the same block-comment style the fields use, and I keep the constant as the literal it is today. Pulling it into a named field would be a separate decision, and I do not want to guess a name for what the threshold means.

A test should pin down three things. First, a call with start equal to the current time prints nothing. Second, a call whose start lies more than 1695351122429 milliseconds in the past prints a line that begins with the elapsed value, which can be checked by capturing System.out. Third, if the test setup can mock static calls, StringDecoder.decode should be invoked only in that second case. For the loader itself, it is worth checking that an empty list still leads to exactly one loadFailStat and one loadNext with no onAdLoaded, and that a style-37 response still builds the wrapper before preloading. Those paths stay untouched, but they sit right next to the call sites I am replacing.

Overall, fourteen four-line blocks become fourteen one-line calls plus one small method, and the behaviour stays the same: same comparison, same output, same lazy decoding and same ordering relative to the surrounding work.

@@ -44,11 +44,19 @@
     public boolean isSupportCalculateECPM() {
         long start = System.currentTimeMillis();
         boolean ret = super.isSupportCalculateECPM();
+        printIfSlow(start, new byte[]{}, new byte[]{});
+        return ret;
+    }
+
+    /**
+     * Prints the time since start followed by the decoded message when it exceeds the fixed
+     * threshold; the message is decoded only in that case.
+     */
+    private static void printIfSlow(long start, byte[] first, byte[] second) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695351122429L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+            System.out.println(elapsed + StringDecoder.decode(first, second));
+        }
     }
 
     public BaiduNativeFeedAd3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -88,10 +96,7 @@
                 if (list == null || list.size() == 0) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1695351122429L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(start, new byte[]{}, new byte[]{});
                     return;
                 }
                 // Only the first response is kept; any further responses in the list are ignored.
@@ -120,10 +125,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1695351122429L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(start, new byte[]{}, new byte[]{});
             }
 
             @Override
@@ -133,10 +135,7 @@
                 TagLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 loadFailStat(msg);
                 loadNext();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1695351122429L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(start, new byte[]{}, new byte[]{});
             }
 
             @Override
@@ -146,56 +145,38 @@
                 TagLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 loadFailStat(msg);
                 loadNext();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1695351122429L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(start, new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1695351122429L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(start, new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1695351122429L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(start, new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onLpClosed() {
                 long start = System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1695351122429L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(start, new byte[]{}, new byte[]{});
             }
         });
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122429L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start, new byte[]{}, new byte[]{});
     }
 
     @Override
     protected Object createAdObject() throws Throwable {
         long start = System.currentTimeMillis();
         Object obj = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122429L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start, new byte[]{}, new byte[]{});
         return obj;
     }
 
@@ -212,10 +193,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecmpMap.toString());
             nativeResponse.biddingFail(dspECPM, ecmpMap);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122429L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start, new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -237,28 +215,19 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1695351122429L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    BaiduNativeFeedAd3.printIfSlow(start, new byte[]{}, new byte[]{});
                 }
             });
         }
         renderNativeView();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122429L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start, new byte[]{}, new byte[]{});
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         long start = System.currentTimeMillis();
         AdSourceType adSourceType = AdSourceType.FEED;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122429L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start, new byte[]{}, new byte[]{});
         return adSourceType;
     }
 }
